When the Sync call gets no reply, the task restarts the round straight away, up to five times. All six attempts therefore land within moments of each other. A brief outage or a server hiccup uses up every retry before it has a chance to clear. When the device has no network at all, those retries are pointless.

Retries after a failed connection should wait first, and each wait should be longer than the last, up to a sensible cap. If the device reports no active network, the round should give up at once with the usual failure code.

Today, when SoapClient.callWebService("Sync", map) returns null, the task treats it as a failed connection. It looks at SyncStarter.retryCount. While the count is below 5 it increments the count and calls SyncStarter.startSync(context, handler) immediately. Once the count reaches 5 it logs, resets the count to 0 and sends code 2000 through the Config handler method. So there are at most six calls in a row. Nothing separates them except however long a fresh thread takes to start and the web service takes to fail.

That makes the retry budget almost useless against the failures it exists for. A connection that drops for a few seconds, or a server that is restarting, fails all six attempts in quick succession. The user gets 2000 when waiting a little would probably have worked. The opposite case wastes effort too. If the device has no active network, every retry fails the same way, and the task still builds the sync JSON and calls the service five more times before giving up.

I want two things from the null-result branch. Before each retry the worker thread waits. The first retry waits a base delay, and each later retry doubles the previous wait, capped at a maximum. Separately, if the platform says there is no active network, the round stops right there: the count is reset and 2000 is reported, exactly as the fifth-failure branch does today.

For the wait I use Thread.sleep on the current thread rather than handler.postDelayed. This task already runs off the main thread, and once it decides to retry it has nothing left to do, so blocking it costs nothing. I only know the handler as SyncStarter's mHandler, handed through to startSync. It is probably bound to the main looper, but I do not want the retry timing to depend on which looper that is. Sleeping keeps the rest of the flow unchanged: after the wait the task calls startSync with the same context and handler as before.

I will settle the delays as two constants: RETRY_BASE_DELAY_MILLIS of 2000 and RETRY_MAX_DELAY_MILLIS of 30000. A small static helper, retryDelayMillis(attempt), starts at the base and doubles once for each attempt after the first. It stops doubling once the cap is reached and returns the minimum of the result and the cap. Because the count is incremented before the wait, the attempt numbers are 1 through 5. That gives 2000, 4000, 8000, 16000 and then 32000 clamped to 30000. Looping and clamping avoids any shift arithmetic that could overflow if the retry limit is raised later.

The wait itself goes in waitBeforeRetry(attempt). It logs the attempt number and the delay, sleeps, and returns true. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false. The caller then gives up the same way as elsewhere: it resets the count and reports 2000. An interrupt means someone wants this thread to stop, so starting another round would be wrong. Reporting failure is still better than leaving the main thread waiting for an answer that never comes.

For connectivity, isNetworkAvailable() asks ConnectivityManager for the active NetworkInfo and returns true only if it exists and isConnected(). It returns true if the system service is null or if reading the state throws SecurityException. I am not sure the app declares the network-state permission, and I do not want a missing permission to turn into a crash or a skipped retry. When the state cannot be read, the old behaviour of simply retrying is kept.

I check connectivity only in the null-result branch, and only while retries remain. The first call of a round still goes out exactly as today, so nothing changes for rounds that succeed, rounds where the server answers with an error code, or rounds that end in the parse or save exception. I considered checking before the SOAP call as well. That would change what a first attempt does on devices where the connectivity state is unreliable, and the task only asks to stop useless retries. Once retryCount has reached 5, the existing branch runs unchanged with its log text, reset and 2000.

Here is one example with the network up and the server unreachable for the whole round. Today the first call and five retries happen back to back, then 2000 is reported and the count returns to 0. With the new code the same six calls happen with waits of 2000, 4000, 8000, 16000 and 30000 ms before retries one to five, 60000 ms in total, and the final outcome is the same 2000 with the count reset. If the server comes back during, say, the 8000 ms wait, the third retry gets a reply. That reply resets the count to 0 in the non-null branch as before, and the round proceeds normally.

A second example is a device with no active network. Today that is six calls and then 2000. With the new code there is one call, and when it returns null isNetworkAvailable() reports false. The task resets retryCount to 0, logs that it is giving up for lack of network, and sends 2000 without waiting or calling startSync. Callers see the same code, only sooner.

Some things stay exactly as the surrounding lines show. The non-null path resets the count, parses, saves and writes the timestamps only after saveAll. The catch block still dismisses the loading dialog when AppConfig.updating is set and reports 2000. Neither give-up path in the null branch dismisses the dialog, which matches the existing fifth-failure branch. I keep it that way rather than fold in an unrelated change. The new sleep and connectivity check sit inside the same try block, so any unexpected runtime failure there still ends in the catch and reports 2000.

Three comments need mending. The file header says a failed connection restarts the round through SyncStarter.startSync. The run() javadoc should warn that the worker thread may now block for a while. The comment above the retry condition should describe the waits and the offline exit. The imports gain ConnectivityManager and NetworkInfo from android.net. SyncTask's constructor and the way SyncStarter starts it stay the same, so the call in SyncStarter compiles and behaves as before apart from the timing.

A test should pin down retryDelayMillis for attempts 1 to 5: 2000, 4000, 8000, 16000 and 30000. It should also check that attempts beyond 5 stay at 30000 rather than growing or overflowing. With the web service stubbed to return null and connectivity reported as absent, the test should see exactly one call, one 2000 report and retryCount back at 0. With connectivity present, it should see retryCount climb to 5 before the final 2000. Interrupting the thread during a wait should produce 2000, a reset count and no further startSync.

@@ -2,13 +2,16 @@
  * Runs one sync round off the main thread: it sends the local diet changes to the server through
  * the SOAP Sync call, stores the records the server returns, and reports the outcome through
  * Config's handler method. The config, timestamp, record list and retry count live in
- * SyncStarter's static fields, and a failed connection restarts the round through
- * SyncStarter.startSync. The local and server timestamps advance only after the returned records
- * are saved.
+ * SyncStarter's static fields. After a failed connection the task waits, doubling the wait on each
+ * retry up to a cap, and then restarts the round through SyncStarter.startSync; if the device has
+ * no active network it gives up at once instead. The local and server timestamps advance only
+ * after the returned records are saved.
  */
 package com.garberia.util.sync;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 
 import com.garberia.util.LogUtil;
@@ -37,6 +40,11 @@
 	private final Context context;
 	private final Handler handler;
 	
+	/** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+	private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+	/** 重试前等待时间的上限（毫秒） */
+	private static final long RETRY_MAX_DELAY_MILLIS = 30000L;
+	
 	SyncTask(final Context context, final Handler handler){
 		this.context = context;
 		this.handler = handler;
@@ -44,7 +52,8 @@
 	
 	/**
 	 * The application context is cast to Config first, so an application that does not implement
-	 * Config throws before any network work.
+	 * Config throws before any network work. After a failed connection this thread may block
+	 * while it waits before the next retry.
 	 */
 	@Override
 	public final void run() {
@@ -119,10 +128,26 @@
 				return ;
 			} else { // 连接不成功
 				// The count runs from 0 to 5, so the first attempt plus five retries gives at most
-				// six calls before code 2000 is reported and the count is reset.
+				// six calls before code 2000 is reported and the count is reset. Each retry first
+				// waits, starting at RETRY_BASE_DELAY_MILLIS and doubling up to
+				// RETRY_MAX_DELAY_MILLIS. With no active network the round gives up at once.
 				if(SyncStarter.retryCount<5){
+					if(!isNetworkAvailable()){
+						// 没有可用网络，重试也不会成功，直接放弃
+						LogUtil.verbose("SynchronousDietThread", "没有可用网络，放弃重试");
+						SyncStarter.retryCount = 0;//重置重试次数
+						SyncStarter.config.sendMainHandlerSycnHandler(2000,null);
+						return ;
+					}
 					// 重试同步，最多5次
 					SyncStarter.retryCount++;
+					if(!waitBeforeRetry(SyncStarter.retryCount)){
+						// 等待被中断，放弃本轮同步
+						LogUtil.verbose("SynchronousDietThread", "重试等待被中断");
+						SyncStarter.retryCount = 0;//重置重试次数
+						SyncStarter.config.sendMainHandlerSycnHandler(2000,null);
+						return ;
+					}
 					SyncStarter.startSync(context, handler);
 				}else{
 					LogUtil.verbose("SynchronousDietThread", "第5次连接不成功的时候断开连接");
@@ -142,4 +167,49 @@
 			LogUtil.verbose("SynchronousDietThread","无返回值1");
 		}
 	}
+	
+	/**
+	 * 判断当前是否有可用网络。
+	 * Returns true when the state cannot be read (no ConnectivityManager or no permission), so
+	 * the retry goes ahead as it would without the check.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * 第attempt次重试前的等待时间：从RETRY_BASE_DELAY_MILLIS开始每次翻倍，不超过
+	 * RETRY_MAX_DELAY_MILLIS。
+	 */
+	private static long retryDelayMillis(final int attempt) {
+		long delay = RETRY_BASE_DELAY_MILLIS;
+		for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+	}
+	
+	/**
+	 * 重试前等待，返回false表示等待被中断。
+	 */
+	private boolean waitBeforeRetry(final int attempt) {
+		long delay = retryDelayMillis(attempt);
+		LogUtil.verbose("SynchronousDietThread", "第" + attempt + "次重试前等待" + delay + "ms");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
